The form fragment for line and control information is harder to follow than its job requires. The rule that a free-text field belongs to the choice 其他 is written out once per dictionary field, the address tip repeats its call in two branches, and matching online photo ids against the record's files deletes from a list while walking it by index. That walk also leaves one copy behind when the same id stands twice in a row. Please simplify these spots so each rule is stated once. Apart from such repeated ids, form behaviour and wording must stay as they are.

Three pieces of logic in this fragment say more than they need to. In onValueChange, the branches for gdxtjdfs and kzfs each cast the item to IDictItem, test it for null, compare its label with 其他 and pass the result to saveWidgetVisible. Only the target code differs, qtgdxtjdfs in one and qtkzfs in the other. In setAddressEditingTips, setErrorText is called in both arms of an inner if, with only the text changing. In generateFormRecord, the photo id filter sits under several layers of loops and conditions.

The photo filter deserves the most care. It clears currentPhotos, copies mOnlinePhotos into it, and then checks that currentPhotos is neither null nor empty. That check can never fail: clear and addAll have already been called on the same reference, and the enclosing condition guarantees that mOnlinePhotos has at least one element. After it, the code goes through every file list, every bean and every index, removing the matching entry as it goes. A reader has to simulate the removals to see which ids survive.

Removing at index i while the loop still increments i means the element that slides into position i is never compared with that bean. Take online ids a, b, b and a single file whose id is b. At index 1 the first b is removed, the list becomes a, b, the index moves to 2 and the loop ends. The result is a, b, although the comment just above says that only ids matching no FileBean id should remain. With online ids a and b and the same file, the result is a, which is right.

I prefer to turn the question around. For each online id I ask whether any file carries that id, and add the id to currentPhotos only if none does. Nothing is removed during a walk, so there is no index to reason about. For a and b with file b the result is still a. For a, b, b with file b it becomes a as well, and this is the one difference in outcome that I accept. The order of the surviving ids remains the order in mOnlinePhotos.

The lookup goes into a small private method, hasFileWithId, which walks the values of the file map and returns true at the first match. I could instead collect all file ids into a set and call removeAll, but that brings in a second collection and extra imports for what are probably short lists. Keeping TextUtils.equals also keeps the comparison exactly as it is, including two null ids counting as equal. The cost is still bounded by online ids times files, the same order of work as before.

Some edges around the photos need to hold. When mOnlinePhotos is null or empty, the outer condition still skips the block, so currentPhotos keeps whatever it held. When the file map is empty, no id matches and all online ids are kept, as they are today. I add no tolerance for null file lists or null beans, because that would be a separate decision; the only shift is that a lookup may stop at a match before it reaches such an entry.

For the dictionary choices I put the shared rule into showTextForOther, which takes the code of the free-text field and the raw item. The switch stays, because it maps a changed widget to its text field and ignores every other code. A lookup table of code pairs would also work, but with two pairs it hides a readable mapping behind a structure. The cast stays inside the helper, so it happens only for the two codes that promise a dictionary item; casting before the switch would expose other widgets' items to a ClassCastException.

The results there are unchanged. If gdxtjdfs changes to an item labelled 其他, qtgdxtjdfs receives true both now and afterwards. If kzfs is cleared and the item is null, qtkzfs receives false in both versions. I keep the label on the left of equals, so even an item with a null label behaves as it does today. The explanation of the rule moves to the helper, where it covers both fields and no longer needs a second comment saying the same rule applies.

The address tip becomes a single setErrorText call with a conditional expression choosing the text, still inside the check that _formState equals 1. With state 1 and isBuilding true the building wording is passed; with isBuilding false the door-number wording is passed; with any other state nothing is called. Both messages stay character for character. SceneryLightingTabActivity creates this fragment through newInstance with a form state and a bundle, and none of this touches that contract.

A test should pin down the photo filter first: a, b with file b gives a; a, b, b with file b gives a; and no files keeps every id in order. Another should send 其他, a different label and null through onValueChange for both gdxtjdfs and kzfs, and check that the right field code gets the right boolean, since swapping the two target codes is the likeliest slip. The tip needs both wordings at state 1 and silence at another state. Exercising these probably needs an Android-capable test environment, because the fragment relies on platform classes such as TextUtils.

@@ -98,17 +98,9 @@
         // not touched.
         if (mOnlinePhotos != null && mOnlinePhotos.size() > 0) {
             currentPhotos.clear();
-            currentPhotos.addAll(mOnlinePhotos);
-            if (currentPhotos != null && currentPhotos.size() > 0) {
-                for (Map.Entry<String, List<FileBean>> entry : fileBeanMap.entrySet()) {
-                    List<FileBean> listBeans = entry.getValue();
-                    for (FileBean bean : listBeans) {
-                        for (int i = 0; i < currentPhotos.size(); i++) {
-                            if (TextUtils.equals(currentPhotos.get(i), bean.getId())) {
-                                currentPhotos.remove(i);
-                            }
-                        }
-                    }
+            for (String photoId : mOnlinePhotos) {
+                if (!hasFileWithId(fileBeanMap, photoId)) {
+                    currentPhotos.add(photoId);
                 }
             }
         }
@@ -118,15 +110,27 @@
         return record;
     }
 
+    /**
+     * Tells whether any file in any of the lists carries the given id.
+     */
+    private boolean hasFileWithId(Map<String, List<FileBean>> fileBeanMap, String id) {
+        for (List<FileBean> listBeans : fileBeanMap.values()) {
+            for (FileBean bean : listBeans) {
+                if (TextUtils.equals(id, bean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void setAddressEditingTips(ICombineView widget, boolean isBuilding) {
         // Only form state 1 gets a tip; isBuilding picks the building-number wording over the
         // door-number wording.
         if (_formState == 1) {
-            if (isBuilding) {
-                widget.setErrorText("(地址需要具体到楼号，如：XX路（街/巷）XX号XX小区名XX幢)");
-            } else {
-                widget.setErrorText("(地址需要具体到门牌号，如：XX路（街/巷）XX号)");
-            }
+            widget.setErrorText(isBuilding
+                    ? "(地址需要具体到楼号，如：XX路（街/巷）XX号XX小区名XX幢)"
+                    : "(地址需要具体到门牌号，如：XX路（街/巷）XX号)");
         }
     }
 
@@ -136,17 +140,10 @@
         // ignored.
         switch (widget.getElement().getElementCode()) {
             case "gdxtjdfs":
-                // The item is cast to IDictItem, so it must be a dictionary entry or null. A null
-                // item, or any label other than 其他, passes false for qtgdxtjdfs, while choosing 其他
-                // passes true.
-                IDictItem dictItem = (IDictItem) item;
-                saveWidgetVisible("qtgdxtjdfs", dictItem != null && dictItem.getLabel().equals("其他"));
+                showTextForOther("qtgdxtjdfs", item);
                 break;
             case  "kzfs":
-                // Same rule for kzfs: only the 其他 entry passes true for qtkzfs, and clearing or
-                // changing the choice passes false again.
-                IDictItem kzfs = (IDictItem) item;
-                saveWidgetVisible("qtkzfs", kzfs != null && kzfs.getLabel().equals("其他"));
+                showTextForOther("qtkzfs", item);
                 break;
         }
     }
@@ -156,6 +153,16 @@
 
     }
 
+    /**
+     * Passes true for the free-text field only when the chosen item is the 其他 entry. A null item
+     * or any other label passes false. The item is cast to IDictItem, so it must be a dictionary
+     * entry or null.
+     */
+    private void showTextForOther(String textCode, @Nullable Object item) {
+        IDictItem dictItem = (IDictItem) item;
+        saveWidgetVisible(textCode, dictItem != null && dictItem.getLabel().equals("其他"));
+    }
+
     ArrayList<String> currentPhotos = new ArrayList<>();
 
     private boolean isCheck = false;
